In the group member list, members who share the same state, such as two accepted players or two invited ones, end up in whatever order the server delivered them. That order can shift between loads, which makes a long roster hard to scan. Members of equal rank should appear alphabetically by name, ignoring case, in both the organizer's view and the ordinary player's view.

GroupMemberComparator picks compareForAdmin or compareForPlayer depending on whether the current user administers the group. Both methods first push inactive users down, then put the current user's entry and the author's entry on top. After that they fall through to a plain Integer.compare of state ranks. In the admin branch, two REQUEST entries get a newest-first step before that final else is reached. Members of any other shared state end with Integer.compare(x, x) = 0. In the player branch, every pair in the same state ends at 0, and the doc comment says so: they "keep their relative order under a stable sort". The displayed order for most of the roster is therefore simply the order the list arrived in.

I want a final tie-breaker on the member's display name, applied only when the state comparison returns 0. The class already has getMemberName, which returns UserUtils.getFullName of the user, or "" when the user is null. So a small private helper calling compareToIgnoreCase on the two names is enough, and both final else branches can use it. Sorting on ids or on updated_at would also make the order stable, but it would mean nothing to someone reading the list. Extending the newest-first rule beyond requests would reorder accepted players by activity time, which is not what the list is for. Ignoring case keeps "anna" next to "Anna" rather than after every capitalised name.

The earlier rules stay untouched: inactive last, current user first, author next, and requests newest first for admins. Only pairs that currently return 0 from the state comparison get a name order. Unknown states both rank Integer.MAX_VALUE, so they also tie and are then ordered by name. Two REQUEST entries with equal updated_at still return 0, because that branch returns before the final else. Both compare methods already call isNot_active on getMember() without a null check, so members reaching the tie-breaker have a user. getMemberName would cope with a null one anyway. Two identical names still give 0, so the comparator stays consistent. The compareForPlayer comment must change, since same-state members no longer compare as 0.

Take the player view with two ACCEPTED members, "Boris" listed before "anna", neither of them the current user or the author. Today compare gives Integer.compare(1, 1) = 0 and Boris stays first. With the tie-breaker, "Boris".compareToIgnoreCase("anna") is positive, so anna sorts first. In the admin view, two INVITED members compare as Integer.compare(2, 2) = 0 today. Now they are ordered by name the same way. A REQUEST member against an ACCEPTED one still gives -1 in the admin view, as before.

A test should pin down four cases: same-state pairs in both views sort by name regardless of case; cross-state pairs keep their rank order; two REQUEST members in the admin view are still ordered by updated_at; and the current user and the author still come first whatever their names.

@@ -519,15 +519,23 @@
                 }
 
             } else {
-                return Integer.compare(getRequestStateOrder(groupMember1), getRequestStateOrder(groupMember2));
-            }
-
+                int stateOrder = Integer.compare(getRequestStateOrder(groupMember1), getRequestStateOrder(groupMember2));
+                return stateOrder != 0 ? stateOrder : compareByName(groupMember1, groupMember2);
+            }
+
+        }
+
+        /**
+         * Breaks ties between members of the same rank by full name, ignoring case, so the order
+         * no longer depends on the order the members arrived in. Equal names still give 0.
+         */
+        private int compareByName(GroupMember groupMember1, GroupMember groupMember2) {
+            return getMemberName(groupMember1).compareToIgnoreCase(getMemberName(groupMember2));
         }
 
         /**
          * Starts like compareForAdmin but then ranks ACCEPTED 1, INVITED 2, REQUEST 3 without a
-         * timestamp step, so members in the same state compare as 0 and keep their relative order
-         * under a stable sort.
+         * timestamp step; members in the same state are then ordered by full name, ignoring case.
          */
         private int compareForPlayer(GroupMember groupMember1, GroupMember groupMember2) {
             if (groupMember1.getMember().isNot_active() && !groupMember2.getMember().isNot_active()) return 1;
@@ -543,7 +551,8 @@
             } else if (groupMember2.getMember() != null && groupMember2.getMember().getId() == group.getAuthor_id()) {
                 return 1;
             } else {
-                return Integer.compare(getAcceptedStateOrder(groupMember1), getAcceptedStateOrder(groupMember2));
+                int stateOrder = Integer.compare(getAcceptedStateOrder(groupMember1), getAcceptedStateOrder(groupMember2));
+                return stateOrder != 0 ? stateOrder : compareByName(groupMember1, groupMember2);
             }
 
         }
